Generating a sales order from a purchase order always copies every product, both the plain ones and the ones listed under the boards. If only one of the two groups is being sold, the user has to delete the rest by hand on the sales order screen. When a purchase order holds both plain and board products, let the user choose all products, only the plain ones or only the board ones before the sales order opens. Backing out of the choice should leave everything untouched. Orders without both groups should go straight through as they do today.

Index 9 of the menu builds a `SalesOrder` from the loaded purchase order. It takes `products` and then walks `board_list`, appending each board's `product` list to the same `goodsList`. Neither source depends on anything the user says, so the result is always the full set of goods. The two groups are separate in the purchase order but end up in one flat list, and after that the user can only tell them apart by looking through the rows.

The code already has the distinction I need, because `normalList` and `warehouseList` are read separately. Leaving a group out only means making the matching local null: `normalList?.apply` skips a null list, and the board loop sits behind a `warehouseList != null` check. So the selection belongs at those two assignments, and the loops below them can stay as they are.

The question should appear only when it has more than one meaningful answer. If the order has plain products and no board products, "all" and "plain only" give the same goods, and "board only" gives an empty order. I therefore compute `hasNormal` and `hasBoard` first and ask only when both are true. In every other case the block runs immediately with `GOODS_ALL`, which reads both sources in full, just as the present code does. That includes an order with no goods at all, which still opens an empty sales order.

`hasBoard` needs some care. A non-empty `board_list` is not enough, because a board may have a null or empty `product` list and contribute nothing. I check that at least one board has at least one product. Otherwise an order with 2 plain products and one empty board would raise a dialog whose board choice yields zero goods.

As an example, take an order with 2 plain products and two boards holding 3 and 1 products. Under the present lines index 9 always gives 6 goods. Under the new lines the dialog appears: the first choice gives the same 6 goods in the same order, the second gives the 2 plain ones, and the third gives the 4 board ones. An order with those 2 plain products and a null `board_list` gives 2 goods both before and after, with no dialog in between.

I considered separate menu entries for the narrower variants, since the header comment says indexes such as 2, 5 and 6 have no branch. That would need new entries in the popup, which is a different class, and those entries would also be offered for orders where they make no sense. A dialog raised from this branch keeps the feature in one place and can depend on the order's content. I also thought about letting the user tick individual boards, but that needs a label for each board and a longer list, and the two-group split already covers the need described.

A dialog answers later, so the code that builds the order can no longer run straight through. I pass it as a lambda to a private helper, `pickGoodsScope`, which calls it at once or from the item click. The lambda takes the place of the `order?.apply` block at the same nesting depth, so the body keeps its shape. The order is no longer the implicit receiver, which means `products`, `board_list`, `warehouse_id` and `warehouse_name` have to be read through `order` explicitly. The null case becomes an early return, so a detail that is not loaded still leads to nothing happening.

The lambda captures the `order` value read when the menu entry is tapped. If the activity replaces its `orderDetail` while the dialog is open, the goods and the warehouse still come from the same order that decided whether to ask. I prefer that to reading the property again in the callback, which could mix a choice made for one version of the detail with the contents of another.

Cancelling has to be free of side effects. The `SalesOrder` is created, cached as JSON and handed to `SalesOrderActivity` only inside the lambda, so the cancel button or the back key leaves the cache and the current screen alone. The mode passed to `SalesOrderActivity` stays "copy", and the customer name and warehouse are filled the same way for every choice, so that screen should need no change.

The dialog reports the position of the tapped item, and I use that position directly as the scope. The three constants therefore have to match the order of the labels, and I say so in a comment beside them. `AlertDialog` from the Android platform is enough here; it needs one import and a context, which `parent.activity` provides. The constructor of the listener stays the same, so the place in `MoreClickListener` that hands it to `menuPop` is unaffected. Whether the popup closes itself before the dialog appears still has to be checked on a device. The comment with the example of 6 goods also has to say that it applies when all products are picked.

Tests should pin down the three choices for a mixed order, with goods counts of 6, 2 and 4 in the example above, and the plain-before-board order for the first. They should also cover the cases that skip the dialog: only plain products, only board products, boards whose lists are all empty, and no goods at all. One more case should cancel the dialog and check that nothing is cached and no screen starts, and a last one should confirm that a null `orderDetail` shows no dialog.

@@ -2,10 +2,13 @@
  * Maps the overflow menu's chosen index to an action on the purchase order activity: a new or
  * copied order, a share, an extension share, an allot order, printing, or a sales order built from
  * this order. Any index without a branch, such as 2, 5 or 6, does nothing. The new and copy
- * branches unregister the activity, start the next screen and then finish the current one.
+ * branches unregister the activity, start the next screen and then finish the current one. The
+ * sales order branch first asks which goods to take when the order has both plain products and
+ * products under its boards.
  */
 package com.solsarex.saas.module.purchase
 
+import android.app.AlertDialog
 import com.dralelin.cancertool.Util.JsonUtils
 import com.solsarex.saas.entity.GoodsItem
 import com.solsarex.saas.entity.SalesOrder
@@ -53,27 +56,32 @@
                 parent.activity.print()
             }
             9 -> { //生成销售单
-                val order = parent.activity.orderDetail
-                // This runs only when the detail is loaded. Inside apply, products, board_list and
-                // the warehouse fields refer to the order.
-                order?.apply {
+                // Nothing happens when the detail is not loaded.
+                val order = parent.activity.orderDetail ?: return
+                val hasNormal = order.products?.isNotEmpty() == true
+                // Boards without any product do not count.
+                val hasBoard = order.board_list?.any { it.product?.isNotEmpty() == true } == true
+                // The block runs at once or after a choice in the dialog, and never after a cancel.
+                pickGoodsScope(hasNormal, hasBoard) { scope ->
                     val salesOrder = SalesOrder()
                     //集合
                     val goodsList = ArrayList<GoodsItem>()
                     //普通货品
-                    val normalList = products
-                    // Plain products are added first, and a null list adds nothing.
+                    val normalList = if (scope == GOODS_BOARD) null else order.products
+                    // Plain products are added first, and a null list adds nothing. The list is
+                    // also null when only the board products are wanted.
                     normalList?.apply {
                         normalList.forEach{
                             goodsList.add(parent.activity.getSalesOrderGoodItem(it))
                         }
                     }
                     //车牌下的货品
-                    val warehouseList = board_list
+                    val warehouseList = if (scope == GOODS_NORMAL) null else order.board_list
                     if (warehouseList != null) {
                         // Each board's products are then appended in board order, and boards with
                         // no product list are skipped. For example, 2 plain items plus boards with
-                        // 3 and 1 items give 6 goods.
+                        // 3 and 1 items give 6 goods when all are picked, and 4 when only the
+                        // board products are picked.
                         for (agentPlateNumberEntity in warehouseList) {
                             val oneBeanList = agentPlateNumberEntity.product
                             if (oneBeanList != null) {
@@ -89,8 +97,8 @@
                     salesOrder.custom_id = "0"
                     salesOrder.custom_name = "顾客"
                     // The sales order keeps the purchase order's warehouse.
-                    salesOrder.warehouse_id = warehouse_id
-                    salesOrder.warehouse_name = warehouse_name
+                    salesOrder.warehouse_id = order.warehouse_id
+                    salesOrder.warehouse_name = order.warehouse_name
                     //跳转
                     val data = JsonUtils.toJson(salesOrder)
                     // The JSON is cached before the start call, which passes only the mode "copy".
@@ -101,4 +109,26 @@
         }
 
     }
+
+    // Asks which goods go into the sales order, but only when the order has both kinds. Otherwise
+    // there is nothing to choose, and onPicked runs at once with all goods.
+    private fun pickGoodsScope(hasNormal: Boolean, hasBoard: Boolean, onPicked: (Int) -> Unit) {
+        if (!hasNormal || !hasBoard) {
+            onPicked(GOODS_ALL)
+            return
+        }
+        val choices = arrayOf<CharSequence>("全部货品", "普通货品", "车牌货品")
+        AlertDialog.Builder(parent.activity)
+                .setTitle("选择要生成销售单的货品")
+                .setItems(choices) { _, which -> onPicked(which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        // The values are the positions of the choices in the dialog of pickGoodsScope.
+        private const val GOODS_ALL = 0 //全部货品
+        private const val GOODS_NORMAL = 1 //普通货品
+        private const val GOODS_BOARD = 2 //车牌货品
+    }
 }
